Thumbnail URLs come out wrong when an image path already carries an image operation with something in it. The size is glued onto the end of the whole string, so it runs into an existing view mode or quality value, lands on a later chained operation or query parameter, or leaves a doubled slash. A folder named like a size parameter also stops sizing altogether. The size should join the operation the path already names, with its mode, options and everything after it kept. Bare paths, already sized queries and unrelated queries must give what they give today.

The sizing in getThumbnailUrl is string concatenation at the very end of originPath. That is right for the three inputs its comments describe, a plain "a.jpg", a bare "a.jpg?imageView2/" and a simple "a.jpg?imageMogr2/auto-orient". It goes wrong as soon as a view operation holds anything else, or a chained operation or parameter follows, because the end of the string is then no longer the place where a size belongs.

The view branch shows this most clearly. It always appends the mode 1 followed by the width and height, whether or not the path already names a mode. With width 200 and height 300, "a.jpg?imageView2/2/q/80" becomes "a.jpg?imageView2/2/q/801/w/200/h/300". The quality of 80 has turned into 801, and the 1 meant as a mode is lost inside it. Even the shorter "a.jpg?imageView2/2" turns into mode 21. The server probably rejects such values or ignores them, and either way the view does not get the thumbnail it asked for.

The imageMogr2 branch has the same weakness in another form. Given "a.jpg?imageMogr2/auto-orient|watermark/2", it yields "a.jpg?imageMogr2/auto-orient|watermark/2/thumbnail/200x300!", so the thumbnail option hangs on the watermark step instead of the step that understands it. An ordinary query parameter after an ampersand suffers likewise: its value swallows the size. A bare "a.jpg?imageMogr2/" gives "a.jpg?imageMogr2//thumbnail/200x300!", with a doubled slash.

The test for an existing size is too broad as well. It calls contains on all of originPath, so a folder counts as a parameter: "img/w/a.jpg?imageView2/" comes back without any size, although its query holds none. What matters is only what follows the operation marker, so I search for the size markers from that position on. I keep the search running to the end of the string rather than stopping at the first operation. A chain whose later step already sets a thumbnail is thus still left alone, as it is now.

The approach is to find where the named operation starts and ends, and put the size inside it. The start is the index of the marker the branches already look for, which keeps the choice of branch exactly as it is. The end is the first pipe or ampersand after the marker, or the end of the string. For a view operation I read the leading digits as the mode, fall back to the existing default when there are none, write the width and height straight after it, and then put back whatever options were there. For imageMogr2 I keep the size as the last option of that operation, because options there probably apply in order and today's output for "auto-orient" already puts the thumbnail after it.

With that, "a.jpg?imageView2/2/q/80" becomes "a.jpg?imageView2/2/w/200/h/300/q/80": the path's own mode 2 and quality 80 both survive. The watermark example becomes "a.jpg?imageMogr2/auto-orient/thumbnail/200x300!|watermark/2". The bare "a.jpg?imageMogr2/" becomes "a.jpg?imageMogr2/thumbnail/200x300!", since a slash that closes the operation is dropped before the new option brings its own.

I considered parsing the whole query into a small model of operations and options and printing it again. That would be tidier on paper, but it risks reordering or normalising text this code has no business touching. Cutting at two positions and copying the rest verbatim is safer. I also considered simply returning the path unchanged whenever the operation is not empty. That avoids broken URLs but gives up the thumbnail, and it would undo the "auto-orient" case that works today. Replacing the path's mode with the default 1 is no better, because whoever wrote a mode into the path presumably meant it.

A few edges need care. Options without a mode, as in "a.jpg?imageView2/q/80", get the default mode in front and become "a.jpg?imageView2/1/w/200/h/300/q/80". A lone slash after the mode must not leave an empty option behind, so I drop one leading slash from the options and add it back only when something remains. A pipe written in its percent-encoded form is not treated as a boundary; an imageMogr2 path with one gets its size at the end of the string much as before, and I leave that out of scope.

A path without a query can go through the same routine if I first append the view marker and pass the old length as the start. "a.jpg" still gives "a.jpg?imageView2/1/w/200/h/300", and the width and height are then written in one place only. The outer condition on path, sizes and CDN type stays, as do the signature and the untouched result for any other query. The chat and question image layouts and the problem detail adapter ask for the common thumbnail URL, which probably ends up here, so they need no change.

Tests should fix the three documented outputs first, since those must not move. Then they should pin a kept mode with options after it, options without a mode, a chained operation, a trailing ampersand parameter, the bare imageMogr2 marker, and a folder called w. A query that already has only a width, and a chain whose second step holds a thumbnail, should both come back unchanged. The CDN type has to be the matching one for any of this to run, so a test probably needs to prepare the daily request data before it takes the instance.

@@ -3,7 +3,8 @@
  * when the CDN type from DailyRequestManager's local data equals TYPE_FOR_QINIU. The CDN type is
  * read into a static field when an instance is built. The instance is held through a
  * SoftReference, so a new instance, with a fresh read, comes only after the old one is collected.
- * Paths that already carry size parameters come back unchanged.
+ * When a path already names an image operation, the size joins that operation, whose own mode and
+ * options are kept. Paths whose query already carries size parameters come back unchanged.
  */
 package me.garsavio.base.utils;
 
@@ -26,6 +27,8 @@
     private static final String IMAGE_VIEW_MODE_WIDTH = "/w/";
     private static final String IMAGE_VIEW_TYPE1 = "?imageView2/";
     private static final String IMAGE_VIEW_TYPE2 = "?imageMogr2/";
+    private static final char OPERATION_SEPARATOR = '|';
+    private static final char PARAM_SEPARATOR = '&';
     public static final String TYPE_FOR_QINIU = "qiniu";
     private static String sCdnType;
     private static final String tag = "ImageUrlUtils";
@@ -62,34 +65,67 @@
         // An empty path, a size that is not positive, or any other CDN type returns originPath
         // unchanged.
         if(!TextUtils.isEmpty(originPath) && width > 0 && height > 0 && "qiniu".equals(sCdnType)){
+            int viewStart = originPath.indexOf(IMAGE_VIEW_TYPE1);
+            int mogrStart = originPath.indexOf(IMAGE_VIEW_TYPE2);
             // For example, with width 200 and height 300, "a.jpg?imageView2/" becomes
-            // "a.jpg?imageView2/1/w/200/h/300", unless the path already holds /w/ or /h/.
-            if(originPath.contains(IMAGE_VIEW_TYPE1)){
-                if (!originPath.contains(IMAGE_VIEW_MODE_WIDTH)
-                        && !originPath.contains(IMAGE_VIEW_MODE_HEIGHT)){
-                    thumbViewMode = originPath
-                            + IMAGE_VIEW_MODE
-                            + IMAGE_VIEW_MODE_WIDTH
-                            + width + IMAGE_VIEW_MODE_HEIGHT
-                            + height;
+            // "a.jpg?imageView2/1/w/200/h/300", unless /w/ or /h/ already follows the "?".
+            if (viewStart >= 0) {
+                if (originPath.indexOf(IMAGE_VIEW_MODE_WIDTH, viewStart) < 0
+                        && originPath.indexOf(IMAGE_VIEW_MODE_HEIGHT, viewStart) < 0) {
+                    thumbViewMode = addViewSize(originPath, viewStart, width, height);
                 }
-            } else if ((originPath.contains(IMAGE_VIEW_TYPE2))) {
+            } else if (mogrStart >= 0) {
                 // "a.jpg?imageMogr2/auto-orient" becomes
-                // "a.jpg?imageMogr2/auto-orient/thumbnail/200x300!", unless the path already holds
-                // /thumbnail/.
-                if (!originPath.contains(IMAGE_MOGR_MODE)){
-                    thumbViewMode = originPath + IMAGE_MOGR_MODE
-                            + String.format(IMAGE_MOGR_MODE_PARAMS, width, height);
+                // "a.jpg?imageMogr2/auto-orient/thumbnail/200x300!", unless /thumbnail/ already
+                // follows the "?".
+                if (originPath.indexOf(IMAGE_MOGR_MODE, mogrStart) < 0) {
+                    thumbViewMode = addMogrSize(originPath, mogrStart, width, height);
                 }
             } else if (!originPath.contains("?")){
                 // A path with no query gets a full view query: "a.jpg" becomes
                 // "a.jpg?imageView2/1/w/200/h/300". A path with any other query is left unchanged.
-                thumbViewMode = originPath + IMAGE_VIEW_TYPE1
-                        + IMAGE_VIEW_MODE + IMAGE_VIEW_MODE_WIDTH
-                        + width + IMAGE_VIEW_MODE_HEIGHT
-                        + height;
+                thumbViewMode = addViewSize(originPath + IMAGE_VIEW_TYPE1, originPath.length(),
+                        width, height);
             }
         }
         return thumbViewMode;
     }
+
+    // Puts the size right after the mode: "?imageView2/2/q/80" becomes
+    // "?imageView2/2/w/200/h/300/q/80". IMAGE_VIEW_MODE is used when the path names no mode.
+    private static String addViewSize(String path, int start, int width, int height) {
+        int modeStart = start + IMAGE_VIEW_TYPE1.length();
+        int end = findOperationEnd(path, modeStart);
+        int modeEnd = modeStart;
+        while (modeEnd < end && Character.isDigit(path.charAt(modeEnd))) {
+            modeEnd++;
+        }
+        String mode = modeEnd > modeStart ? path.substring(modeStart, modeEnd) : IMAGE_VIEW_MODE;
+        String options = path.substring(modeEnd, end);
+        if (options.startsWith("/")) {
+            options = options.substring(1);
+        }
+        return path.substring(0, modeStart) + mode
+                + IMAGE_VIEW_MODE_WIDTH + width + IMAGE_VIEW_MODE_HEIGHT + height
+                + (TextUtils.isEmpty(options) ? "" : "/" + options) + path.substring(end);
+    }
+
+    // Puts the size last in the operation, in place of a slash that closes it.
+    private static String addMogrSize(String path, int start, int width, int height) {
+        int end = findOperationEnd(path, start);
+        int insertAt = path.charAt(end - 1) == '/' ? end - 1 : end;
+        return path.substring(0, insertAt) + IMAGE_MOGR_MODE
+                + String.format(IMAGE_MOGR_MODE_PARAMS, width, height) + path.substring(end);
+    }
+
+    // An operation ends at the next chained operation, the next query parameter or the path's end.
+    private static int findOperationEnd(String path, int start) {
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == OPERATION_SEPARATOR || c == PARAM_SEPARATOR) {
+                return i;
+            }
+        }
+        return path.length();
+    }
 }
